After a reload, the municipal context list can stop matching the rest of the screen. The activity reloads on every resume, and the new contexts are always shown as a plain list: text still in the search field is ignored, and a load with no contexts gives a blank list instead of the empty view. Contexts from an earlier load or a previous country can also stay searchable and selectable, so the caller may receive the wrong one. After a reload, country change or restored state, the list, the search text and the displayed country should agree, without losing the default country.

The screen has three things that must agree: the country in the input, the text in the search field, and the rows in the list. Each onResume submits the country again and the answer comes back through showContexts, so any of the three can be out of step after an ordinary trip to another app. I treat this as one problem, because every symptom comes from a place that updates one of the three and forgets the others.

The clearest case is showContexts. It clears the shared list, adds the new contexts, sorts them, passes them to updateItems and ends with an unconditional showList(). It never looks at the search field. The only place that runs the adapter's filter is onTextChanged, and that only fires when the text changes. A reload changes the data but not the text, so nothing filters the new data.

Suppose the user has typed a query that matches none of 40 contexts. The filter callback reports 0 and the empty view is up. The user leaves the app and returns, and showContexts receives the same 40 contexts. Under the present lines showList() hides the empty view and makes the list visible although the query still matches nothing. With the new lines the list becomes visible for a moment, the filter then runs with the unchanged query, its callback reports 0 and the empty view returns. If the query matches 3 contexts, the callback reports 3 and the list stays visible. Today updateItems probably puts all 40 rows back in that situation.

The second case is a load that brings nothing. For an empty list, showContexts today still calls showList(), so the user sees a blank area with no explanation. The empty view exists for exactly this, so I choose the view from the size of the new data, and the later filter callback reaches the same answer.

The third case is showEmpty. It has two jobs at present: the filter callback uses it when a query has no match, and, since it is an override from MunicipalContextView, the presenter probably uses it when a load has no contexts. In the first job the shared list must stay, because the next keystroke may match again. In the second it must go. Today it only switches visibility, so contexts from an earlier load remain in the list, and typing a query that matches one of them brings it back on screen.

I therefore separate the two jobs. The filter callback goes through a private showEmptyView that only switches visibility, while showEmpty displays an empty set of contexts. One consequence needs a check: a subclass that overrides showEmpty no longer hears about a query without a match, only about an empty load. I think that is the right meaning for a method of the view interface, but any subclass should be looked at.

Both view methods share a private displayContexts. I considered having showEmpty simply call showContexts with an empty list, which is shorter. Since the class is open, a subclass could override showContexts and call showEmpty from it for empty data, and the two would then call each other forever. A private method that both use avoids that trap.

I run the filter after every reload, even when the search field is empty. Filtering is asynchronous, so a pass started before the reload can finish after it and publish results taken from the old data. A new pass started after updateItems finishes last and settles both the rows and the visibility. An empty query is nothing new for the adapter, because deleting the last typed character already sends an empty s through onTextChanged.

The alternative would be to clear the search field on every reload. That makes the screen consistent too, but it discards what the user typed merely because the app went to the background. Keeping the query and applying it to the new data is the behaviour that the search field promises.

The country change in handleActivityResult has a related gap. It stores the new country and writes its key into the input, but the shared list keeps the previous country's contexts until the refresh in the next onResume has its answer. If that load is slow or fails, the input says one country and the rows belong to another, and a tap can return a context from the wrong country. I empty the shared list at the moment the country changes. Choosing the same country still changes nothing.

At that point I deliberately neither run the filter nor show the empty view. A filter pass over an empty list would report 0 and announce that there are no contexts while the load has not even started. Updating the adapter alone leaves the current visibility in place, and the answer from the presenter then decides what is shown.

The restore path has two weaknesses. onRestoreInstanceState assigns whatever is stored under KEY_COUNTRY, and onSaveInstanceState writes nothing when there is no country. A missing key therefore overwrites the default chosen during onCreate with null. With the new lines a missing key leaves the default in place, while a saved country still replaces it. I also write the key of the resulting country into countryInput, so the displayed country no longer depends on whether the framework restores that field's text by itself.

A few edge cases stay as they are. If contexts is still null, new data is dropped as before. If adapter is null, the filter call is skipped and the immediate choice between list and empty view stands. Sorting still happens in place on the shared list, so the adapter keeps the list object it was given. The comments about the null country after a restore and about the shared list have to change with the behaviour.

Tests should pin down these situations: a reload with a query that matches nothing ends on the empty view, a reload with a matching query keeps the list visible and filtered, and showContexts with an empty list shows the empty view. After showEmpty, typing a query must not bring back earlier contexts. Choosing a different country must empty the adapter before the next load answers, and choosing the same country must not. Finally, restoring a bundle without KEY_COUNTRY must keep the default country. The filter callback is asynchronous, so tests have to wait for it before they check visibility.

@@ -3,8 +3,10 @@
  * the caller as an activity result. onCreate injects and attaches the presenter, then initViews
  * picks the country (from the incoming context, else the default) and builds the adapter over a
  * shared list. Each onResume clears state and submits the country to the presenter, which answers
- * through showContexts; that method refills the shared list in place and sorts it. Picking another
- * country in the country picker changes the country and its input text.
+ * through showContexts; that method refills the shared list in place, sorts it and runs the current
+ * search text over it again. showEmpty empties the shared list, so a later search cannot bring back
+ * contexts of an earlier load. Picking another country in the country picker changes the country
+ * and its input text, and empties the shared list until the contexts of the new country arrive.
  */
 package com.solvezo.empark.presentation.municipal_contexts
 
@@ -115,16 +117,7 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // The filter callback reports how many items match; a count of 0, for
-                        // example a query matching no context, swaps in the empty view, and any
-                        // other count shows the list.
-                        adapter?.filter()?.filter(s) { resCount ->
-                            if (resCount > 0) {
-                                showList()
-                            } else {
-                                showEmpty()
-                            }
-                        }
+                        applySearch(s)
                     }
 
                     override fun afterTextChanged(s: Editable) {}
@@ -158,15 +151,41 @@
     }
 
     override fun showContexts(contexts: List<EOSMunicipalContextData>) {
-        // If contexts is still null the new data is dropped, but the list view is still shown.
-        val current = this.contexts
+        displayContexts(contexts)
+    }
+
+    /**
+     * Puts the result of a load on screen. showContexts and showEmpty both end here instead of
+     * calling each other, so a subclass can override either one without causing a loop.
+     */
+    private fun displayContexts(newContexts: List<EOSMunicipalContextData>) {
+        replaceContexts(newContexts)
+
+        // The new data decides what is visible until the filter callback reports its count.
+        if (newContexts.isEmpty()) {
+            showEmptyView()
+        } else {
+            showList()
+        }
+
+        // The search field may still hold a query from before the load. The filter also runs for
+        // an empty query, so that a pass started on the old data cannot be the last to publish.
+        applySearch(binding.search.text ?: "")
+    }
+
+    /**
+     * Refills the shared list in place and hands it to the adapter. Leaves the visibility of the
+     * list and of the empty view alone.
+     */
+    private fun replaceContexts(newContexts: List<EOSMunicipalContextData>) {
+        // If contexts is still null the new data is dropped.
+        val current = contexts
         if (current != null) {
             current.clear()
-            current.addAll(contexts)
+            current.addAll(newContexts)
             ParkListUtil.sortContexts(current)
-            this.adapter?.updateItems(current)
-        }
-        showList()
+            adapter?.updateItems(current)
+        }
     }
 
     override fun getToolbarConfig(): TopBarState? = config
@@ -196,8 +215,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the country saved in onSaveInstanceState.
-        country = savedInstanceState.getSerializable(KEY_COUNTRY) as EOSKeyValueModel?
+        // Restores the country saved in onSaveInstanceState. Without a saved one, the country
+        // chosen in initViews stays, so onResume still has something to submit.
+        val savedCountry = savedInstanceState.getSerializable(KEY_COUNTRY) as EOSKeyValueModel?
+        if (savedCountry != null) {
+            country = savedCountry
+        }
+        // initViews filled the input before the saved country was known.
+        countryInput?.setText(country?.key)
     }
 
     override fun onResume() {
@@ -206,7 +231,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when there is no country, so after a restore the field stays null.
+        // Nothing is written when there is no country; a restore then keeps the country chosen in
+        // initViews.
         if (country != null) {
             outState.putSerializable(KEY_COUNTRY, country)
         }
@@ -225,7 +251,35 @@
         adapter = MunicipalContextAdapter(this, contexts, choice, ::handleItemClick)
     }
 
+    /**
+     * Reports a load without contexts. The contexts of an earlier load are removed as well, so
+     * that a later search cannot find them.
+     */
     override fun showEmpty() {
+        displayContexts(emptyList())
+    }
+
+    /**
+     * Runs the query over the adapter's items. Called when the search text changes and after each
+     * load, because new data has to be filtered even if the text stays the same.
+     */
+    private fun applySearch(query: CharSequence) {
+        // The filter callback reports how many items match; a count of 0, for example a query
+        // matching no context, swaps in the empty view, and any other count shows the list.
+        adapter?.filter()?.filter(query) { resCount ->
+            if (resCount > 0) {
+                showList()
+            } else {
+                showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Only switches visibility. The shared list keeps its contexts, so the next query can match
+     * them again.
+     */
+    private fun showEmptyView() {
         binding.contextsList.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
     }
@@ -320,6 +374,9 @@
                     if (this.country?.value != it.value) {
                         this.country = it
                         this.countryInput?.setText(it.key)
+                        // The old country's contexts must not stay selectable under the new name.
+                        // The empty view is left to the load, which has not answered yet.
+                        this.replaceContexts(emptyList())
                     }
                 }
             }
